Interstitial loads cannot carry any targeting hints: every request goes out with only the npa extra, so apps that know the screen's topic have no way to pass keywords to AdMob. Callers should be able to supply optional keywords per load, while existing loads behave exactly as today.

Today `loadAd(Context, String, AdCallback)` hands the work to `TaskRunner`. There `loadInterstitial` builds an `AdRequest` from a fresh `AdRequest.Builder`. The only addition to that builder is the network extras bundle, which holds "npa" when `nonPersonalizedAds` is on. Nothing in the request path accepts per-load context, so a caller that knows what the current screen is about cannot pass it to AdMob. The builder already supports `addKeyword(String)`, which makes keywords the natural targeting input to expose.

I keep the existing three-argument `loadAd` as the entry point, because `AdMobImp` and probably other code call it. It simply delegates to a new public overload that also takes a `String[]` of keywords, passing null. The keywords travel through the `Runnable` into `loadInterstitial`. There the builder is held in a local so keywords can be added before `build()`. Adding a mutable keyword field on the instance would be simpler to wire, but it is wrong here. One `AdMobInterstitial` serves every load, so a field would leak keywords from one request into the next. Passing them per call keeps each load self-contained, which matches how each call already creates its own `InterstitialAd`.

For edge cases, a null array means "no keywords" and produces the same request as today. Null or empty entries inside the array are skipped rather than sent as blank keywords. The npa extra is still added exactly as before, and the listener wiring, callbacks and show path are untouched. A test should check three things. A null array must yield a request with no keywords. An array of {"sports", "", null} must yield only "sports". The three-argument call must still reach `onLoaded` and `onError` the same way.

As examples, `loadAd(c, id, callback)` currently builds a request with just the extras bundle. Under the new lines it still does, via the overload with null keywords. `loadAd(c, id, new String[]{"news", "sports"}, callback)` is not possible at present. With the change, it produces a request carrying both keywords alongside the same extras.

@@ -28,6 +28,14 @@
   }
 
   public void loadAd(final Context c, final String adId, final AdCallback callback) {
+    loadAd(c, adId, null, callback);
+  }
+
+  /**
+   * Like loadAd without keywords, but adds each non-empty keyword to the AdRequest as targeting.
+   */
+  public void loadAd(final Context c, final String adId, final String[] keywords,
+                     final AdCallback callback) {
 
     Logger.log(false, AdMobInterstitial.class.getSimpleName(), "requestInterstitial");
 
@@ -35,7 +43,7 @@
 
       @Override
       public void run() {
-          loadInterstitial(c, adId, callback);
+          loadInterstitial(c, adId, keywords, callback);
       }
     });
   }
@@ -44,7 +52,8 @@
    * Each call creates a new InterstitialAd, so repeated loads for one unit produce separate ads;
    * the npa extra is added only when AppConfig's nonPersonalizedAds flag is on.
    */
-  private void loadInterstitial(Context c, final String adId, final AdCallback callback) {
+  private void loadInterstitial(Context c, final String adId, String[] keywords,
+                                final AdCallback callback) {
       Bundle extras = new Bundle();
       if (AppConfig.getInstance().nonPersonalizedAds) {
           extras.putString("npa", "1");
@@ -52,9 +61,16 @@
 
       final InterstitialAd interstitialAd = new InterstitialAd(c);
       interstitialAd.setAdUnitId(adId);
-      AdRequest adRequest=new AdRequest.Builder()
-              .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-              .build();
+      AdRequest.Builder builder = new AdRequest.Builder()
+              .addNetworkExtrasBundle(AdMobAdapter.class, extras);
+      if (keywords != null) {
+          for (String keyword : keywords) {
+              if (keyword != null && !keyword.isEmpty()) {
+                  builder.addKeyword(keyword);
+              }
+          }
+      }
+      AdRequest adRequest = builder.build();
       interstitialAd.loadAd(adRequest);
 
       interstitialAd.setAdListener(new AdListener() {
